The auto-login presenter repeats the same view lookup boilerplate three times. Each lookup resolves an id by name against the fragment's activity. The resource names, the username-login fragment class name and the timing numbers are scattered as bare literals. The spin-counting logic that decides when to log in is buried inside an anonymous animation listener.

This makes the file hard to read and easy to break. Changing the spin length or the spin count means editing a literal and a comment separately.

Please tidy this up without changing what the screen does, when the login fires, or which ids and fragment are used.

The presenter does a few things when onCreateView runs. It wires a click on the switch control, starts an endless rotation on the loading icon and writes the stored username plus a comma into a text view. It then creates the UserPresenter. Every one of those view accesses is view.findViewById over MResource.getIdByName, given the fragment's activity, the string "id", and a resource name; all but the username lookup wrap the activity in Objects.requireNonNull. That expression appears three times in initView. The loading icon's name, "game1677_id_logindialog_iv_loadingtu", is spelled out twice: once to start the spin and once inside the click handler to stop it.

The timing lives in three separate spots. The duration 666 is passed to setDuration. The spin count 5 is compared inside onAnimationRepeat. A comment there works out 5 × 666 = 3330 ms by hand, and another comment in initView repeats the 666 ms figure. If someone shortens the spin, the arithmetic in the comments silently goes stale. The threshold and the duration also share no name that ties them together.

The counting itself sits in an anonymous AnimationListener created inside rotaAnimation. So the one piece of behaviour that matters most here is nested three levels deep: after the fifth repeat, call mPresenter.autoLogin with the fragment's activity. Two of the three listener methods are empty, which makes the real logic harder to spot.

I want one private helper that takes the fragment, the root view and a resource name, and returns the found view. The three lookups in initView and the one in the click handler all go through it. Next to mCount I add named constants for the three id names, the username-login fragment class name, the spin duration and the number of spins before auto-login. The values stay exactly as they are today. The resource names are looked up at runtime by MResource and must match the layout, so they stay character for character. Only where they are written changes.

The click handler's body moves into a small private method that stops the loading icon's animation and starts the username-login fragment. The onClick body then reads as a single intention. I considered finding the loading icon once in initView, keeping it in a final local and clearing its animation on click. That would drop one lookup, but it changes behaviour subtly. Today the click handler calls Objects.requireNonNull(fragment.getActivity()) at click time, so a click after the fragment has lost its activity throws there, before ViewManager.startFragment is reached. If I cache the view, that check disappears and startFragment would instead receive a null activity. Keeping the lookup at click time through the helper preserves exactly that failure point. The method is handed the fragment and root view and looks the icon up itself, just as the anonymous class did.

For the listener, I keep the anonymous class, since rotaAnimation is public and returns a fully configured Animation that callers may depend on. Its onAnimationRepeat shrinks to a call to a private method that increments mCount and fires the login when the count equals the named threshold. I prefer this to turning the listener into a named inner class. A named class would add a type for no reuse, and the counter already lives on the presenter, so a method on the presenter is the natural home for it.

One lookup today differs slightly from the others. The username text view is found with MResource.getIdByName(fragment.getActivity(), ...) without the requireNonNull wrapper. Through the shared helper it gains the wrapper. This is not observable. initView runs synchronously on the main thread, and the two earlier lookups in the same call have already required the activity to be non-null. The activity cannot become null between those calls, so any null activity still fails at the first lookup with the same exception as today. The getUsername call that reads fragment.getActivity() stays untouched.

The order of lookups does not change. Today the switch control is found first, then the loading icon, then the username view. I keep that same order in the rewritten initView. So even the point at which a missing or mistyped resource would surface stays the same.

Walking through the counter, the behaviour is identical before and after. The first repeat makes mCount 1, which is not equal to 5, so nothing happens. Repeats two through four likewise do nothing. On the fifth repeat mCount becomes 5, equality holds, and autoLogin is called with mFragment.getActivity(). On the sixth and every later repeat mCount is 6, 7 and so on, the equality fails, and nothing is sent. So the at-most-once guarantee described on mCount still holds. The comparison stays an exact equality against the constant, not a greater-or-equal test, which would fire on every later repeat.

For the click path, suppose the user taps the switch before the fifth repeat. Today the handler looks up the loading icon, clears its animation and starts "com.zenvavex.sdk.ui.LoginUserNameFragment". After the change it looks up the same id through the helper, clears the animation and starts the fragment named by a constant holding that same string. Clearing the animation stops further onAnimationRepeat callbacks, so the count never reaches 5 and autoLogin is not called, as before.

The comments need care, because some of them make claims that depend on the literals. The initView comment says the first repeat callback comes only after 666 ms. I reword it to refer to the spin duration, so the note about mPresenter not yet existing stays valid whatever the duration is. The arithmetic comment moves onto the new counting method and is phrased in terms of the constants, keeping 5 × 666 = 3330 ms as the current worked value. The rotaAnimation Javadoc still says 666 ms, and with the constant still 666 that remains true.

Nothing outside this class should notice any of it. rotaAnimation, initPresenter and every interface method keep their signatures and behaviour. All the new members are private. Nothing I can find refers to this class by name, so there is no caller to adjust. The only imports used are ones already present: Fragment, View, ViewManager, Objects and MResource.

A test for this would ideally drive the returned Animation's listener directly. Calling onAnimationRepeat four times on a presenter whose UserPresenter is a spy should show no autoLogin call. A fifth call should show exactly one, and a sixth should leave the count of autoLogin calls at one. A second test would perform a click on the switch view and check two things: the loading icon's animation has been cleared, and ViewManager was asked for the username-login fragment class name. Both tests should pass against the code as it stands, which is the point of a behaviour-preserving tidy.

@@ -40,6 +40,14 @@
      * per instance even though the spin repeats forever.
      */
     private int mCount = 0;
+    /** Length of one spin of the loading icon, in milliseconds. */
+    private static final int SPIN_DURATION_MS = 666;
+    /** Number of finished spins after which the automatic login is requested. */
+    private static final int SPINS_BEFORE_AUTO_LOGIN = 5;
+    private static final String ID_SWITCH = "game1677_id_logindialog_tv_cut";
+    private static final String ID_LOADING_ICON = "game1677_id_logindialog_iv_loadingtu";
+    private static final String ID_USERNAME = "game1677_id_logindialog_tv_username";
+    private static final String USER_NAME_LOGIN_FRAGMENT = "com.zenvavex.sdk.ui.LoginUserNameFragment";
 
     public void initPresenter() {
         mPresenter = new UserPresenter();
@@ -47,19 +55,33 @@
     }
 
     private void initView(Fragment fragment, View view) {
-        view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "game1677_id_logindialog_tv_cut")).setOnClickListener(new View.OnClickListener() {
+        findViewByName(fragment, view, ID_SWITCH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves auto-login for the username login screen, stopping the spinning animation
-                // first so it can no longer trigger autoLogin.
-                view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "game1677_id_logindialog_iv_loadingtu")).clearAnimation();
-                ViewManager.startFragment(fragment.getActivity(), "com.zenvavex.sdk.ui.LoginUserNameFragment");
+                switchToUserNameLogin(fragment, view);
             }
         });
         // The spin starts here, before initPresenter creates mPresenter; the first repeat callback
-        // only comes after 666 ms, by which time onCreateView has returned.
-        view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", "game1677_id_logindialog_iv_loadingtu")).startAnimation(rotaAnimation());
-        ((TextView) view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "game1677_id_logindialog_tv_username"))).setText(UserManager.getInstance().getUsername(fragment.getActivity(), false) + ",");
+        // only comes after one spin (SPIN_DURATION_MS), by which time onCreateView has returned.
+        findViewByName(fragment, view, ID_LOADING_ICON).startAnimation(rotaAnimation());
+        ((TextView) findViewByName(fragment, view, ID_USERNAME)).setText(UserManager.getInstance().getUsername(fragment.getActivity(), false) + ",");
+    }
+
+    /**
+     * Leaves auto-login for the username login screen, stopping the spinning animation first so
+     * it can no longer trigger autoLogin.
+     */
+    private void switchToUserNameLogin(Fragment fragment, View view) {
+        findViewByName(fragment, view, ID_LOADING_ICON).clearAnimation();
+        ViewManager.startFragment(fragment.getActivity(), USER_NAME_LOGIN_FRAGMENT);
+    }
+
+    /**
+     * Finds a child of the fragment's layout by its resource name, resolving the id against the
+     * fragment's activity, which must be attached.
+     */
+    private View findViewByName(Fragment fragment, View view, String idName) {
+        return view.findViewById(MResource.getIdByName(Objects.requireNonNull(fragment.getActivity()), "id", idName));
     }
 
     @Override
@@ -122,7 +144,7 @@
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         anim.setInterpolator(lin);
-        anim.setDuration(666);
+        anim.setDuration(SPIN_DURATION_MS);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setStartOffset(0);
         anim.setRepeatMode(Animation.RESTART);
@@ -137,15 +159,21 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // onAnimationRepeat runs at the end of each cycle, so the fifth call lands about 5
-                // × 666 = 3330 ms after the spin starts.
-                mCount++;
-                // after the fifth spin, start the automatic login
-                if (mCount == 5) {
-                    mPresenter.autoLogin(mFragment.getActivity());
-                }
+                onSpinFinished();
             }
         });
         return anim;
     }
+
+    /**
+     * Counts one finished spin. onAnimationRepeat runs at the end of each cycle, so the call that
+     * reaches SPINS_BEFORE_AUTO_LOGIN lands about SPINS_BEFORE_AUTO_LOGIN × SPIN_DURATION_MS
+     * (5 × 666 = 3330 ms) after the spin starts; that call starts the automatic login.
+     */
+    private void onSpinFinished() {
+        mCount++;
+        if (mCount == SPINS_BEFORE_AUTO_LOGIN) {
+            mPresenter.autoLogin(mFragment.getActivity());
+        }
+    }
 }
